The waveform draw callback is harder to follow than it needs to be. The timing of each lyric line's reveal is worked out inline, in the middle of the loop that walks the bars. The same canvas height and layout size are read more than once. The two identical glow passes are written out twice. The loop also tracks its counter by hand and keeps a throwaway variable. Please tidy this so the line timing can be read and checked on its own and each value is read once. What is drawn, and every clip edge, must stay exactly as it is today.

Today `invoke` does all of its work in one long method. It centres the text layout on the canvas, draws three shadowed copies to build a glow, and, when `active` is set, walks `bars` to find how far the fill overlay should be revealed. It then draws the overlay clipped to that edge. The logic is right, but some of it is hard to read, and reading it is the only way to check it.

The heaviest part is the bar loop. Each pass fetches the bar's lyric line, compares `pos` with `curLine.timeMs`, looks up the next line with `CollectionsKt.getOrNull`, picks a reveal duration (the gap to the next line capped at `1500L`, or `800L` for the last line) and turns that into a fraction. It sets `barReveal` in three different branches, after first setting it to `0.0f` for no reason. That timing rule is the one piece here with real meaning for karaoke. It is also the piece someone is most likely to want to tune or test, and today it can only be reached by drawing a canvas.

So I want to move the reveal fraction into a private static helper. It takes the lyric item list, the item index and the position, and returns the fraction. It keeps the same branches, with the duration test flipped so the non-positive case returns first. It returns `0.0f` when `pos < curLine.timeMs`. It returns `1.0f` when the chosen duration is not positive. Otherwise it returns `Math.min(1.0f, (pos - start) / revealDuration)`, using float division as before. The comment about the 1.5 s and 0.8 s reveal times moves with the rule, so it stays next to the numbers it describes. The loop body then shrinks to three steps: get the fraction, break when it is not positive, and move the clip edge.

The loop itself also gets simpler. `int i = 0` is declared outside the `for`, and `i++` sits at the bottom of the body. A plain `for (int i = 0, size = bars.size(); i < size; i++)` says the same thing. The only path that skips the increment is the `break`, and `i` is not used after the loop, so nothing depends on where the increment happens. The temporary `reveal`, which is only copied into `prog`, goes away, and `prog` is assigned `x0 + (w * barReveal)` directly. The comments on the early stop at an exact start and on the bar bounds stay where they are, because both still hold.

I considered moving the whole loop into a helper that returns the clip edge. That would mean passing the layout, `starts`, `ends`, `bars` and the items into it. It pushes a lot of state across a boundary without making anything clearer. The bar-to-x mapping is tied to the layout being drawn, so it reads fine inline. The timing rule is the part that stands alone.

The remaining duplication is smaller. `Bridge.sizeHeight(Bridge.drawSize(drawScope))` is read once for `tY` and again just before the clip. `Bridge.layoutSize(layout)` is called twice, once for its high 32 bits and once for its low 32 bits. I read the height once next to `width`. I keep the layout size in a local `long` and unpack both halves from it. Between the two height reads come the translation of the transform, the glow draws and the bar loop, and none of these changes the draw size, so the clip height is the same value as before. The `(int) (... >> 32)` and `(int) (... & 4294967295L)` unpacking stays exactly as written.

The two identical `drawText` calls with a white shadow at `blur` become a two-pass loop, and the third, offset shadow call stays as it is. I also drop the `float blur;` declaration at the top of the method. It is declared far from its only assignment, which sits inside the `try`, so I declare it right there. The glow comment still says the text is drawn twice with that blur and then once more with the offset shadow, which is still true.

I want to be sure that nothing a caller sees changes. The constructor and fields are untouched, so the existing `Canvas(size, WaveformDrawer(data, base, active, position, lyrics, fill) ...)` call compiles and behaves as it does now. The `try`/`finally` that undoes the translation still wraps all drawing, including the blur calculation. The exceptions are the same too: if a bar points past the end of `lyrics.items`, `items.get` in the helper throws just as the inline `get` did.

Here are some examples with the same values under both versions. Say one bar points to a line at 1000 ms and the next line starts at 2000 ms. The duration is `min(1000, 1500) = 1000`. At `pos = 1500` the fraction is 0.5, so the clip edge is the bar's `x0` plus half its width. At `pos = 1000` the fraction is 0, the loop breaks before touching `prog`, and `prog` stays 0, so no overlay is drawn. That is the case the existing comment describes. At `pos = 999` the helper returns 0 from its early branch, with the same result.

There are edge cases on the duration. If the next line has the same `timeMs` as the current one, the duration is 0. Once `pos` reaches the start, the helper returns 1.0 and the whole bar is revealed. If the next line's time is earlier, the `min` gives a negative duration, and that also falls into the `<= 0` branch and returns 1.0, as before. For the last line, at `pos = start + 400` the fraction is `400 / 800 = 0.5`. At `start + 2000` it is capped at 1.0.

A test for the helper should pin these cases. It should check 0 before the start and 0 exactly at the start. It should check the linear fraction inside a normal gap, the 1500 ms cap when the next line is far away, and the 800 ms window for the last line. It should check 1.0 both for a zero gap and for a next line that comes earlier. For the drawing side, a check that the clip edge for a few positions matches the old values would catch any slip in the loop rewrite. The thing to watch is `prog` still ending at the last started bar and not one bar further.

Nothing else in the file needs to follow. `List`, `CollectionsKt` and `DrawContext` are all still used, so the imports stay. The class header comment still describes the behaviour accurately: the clip ends inside the last bar that has started, and nothing is drawn when `waveform` is null.

@@ -39,57 +39,38 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        float blur;
         DrawScope drawScope = (DrawScope) receiver;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         WaveformData waveformData = this.waveform;
         if (waveformData != null) {
             List bars = waveformData.bars;
             float width = Bridge.sizeWidth(Bridge.drawSize(drawScope));
+            float height = Bridge.sizeHeight(Bridge.drawSize(drawScope));
             TextLayoutResult layout = waveformData.layout;
             // Width and height are unpacked from the high and low 32 bits of layout.size. The canvas
             // is shifted so the layout sits centred, and the finally block shifts it back even if
             // drawing throws.
-            float tX = (width - ((float) ((int) (Bridge.layoutSize(layout) >> 32)))) / 2.0f;
-            float tY = (Bridge.sizeHeight(Bridge.drawSize(drawScope)) - ((float) ((int) (Bridge.layoutSize(layout) & 4294967295L)))) / 2.0f;
+            long layoutSize = Bridge.layoutSize(layout);
+            float tX = (width - ((float) ((int) (layoutSize >> 32)))) / 2.0f;
+            float tY = (height - ((float) ((int) (layoutSize & 4294967295L)))) / 2.0f;
             drawScope.getDrawContext().getTransform().translate(tX, tY);
             try {
                 // The shadow blur is 2.5% of the font size in pixels. The text is drawn twice with
                 // that blur, then once more with the shadow shifted down by twice the blur at 1.6
                 // times the radius, which builds up a glow.
-                blur = Bridge.toPx(drawScope, Bridge.fontSize(layout.getLayoutInput().getStyle())) * 0.025f;
-                Bridge.drawText(drawScope, layout, this.color, 0L, Bridge.shadow(Bridge.white(), 0L, blur));
-                Bridge.drawText(drawScope, layout, this.color, 0L, Bridge.shadow(Bridge.white(), 0L, blur));
+                float blur = Bridge.toPx(drawScope, Bridge.fontSize(layout.getLayoutInput().getStyle())) * 0.025f;
+                for (int pass = 0; pass < 2; pass++) {
+                    Bridge.drawText(drawScope, layout, this.color, 0L, Bridge.shadow(Bridge.white(), 0L, blur));
+                }
                 Bridge.drawText(drawScope, layout, this.color, 0L, Bridge.shadow(Bridge.withAlpha(Bridge.white(), 0.9f), OffsetKt.Offset(0.0f, 2.0f * blur), blur * 1.6f));
                 if (this.active) {
                     long pos = ((Number) this.positionProvider.invoke()).longValue();
                     float prog = 0.0f;
-                    int i = 0;
                     // Walks the bars in order and stops at the first one not yet revealed, so prog
                     // ends at the reveal edge of the last started bar. Each bars entry indexes
                     // lyrics.items, while starts and ends are indexed by the bar position i.
-                    for (int size = bars.size(); i < size; ) {
-                        int barIdx = ((Number) bars.get(i)).intValue();
-                        float barReveal = 0.0f;
-                        Syllable curLine = (Syllable) this.lyrics.items.get(barIdx);
-                        if (pos < curLine.timeMs) {
-                            barReveal = 0.0f;
-                        } else {
-                            Syllable nextLine = (Syllable) CollectionsKt.getOrNull(this.lyrics.items, barIdx + 1);
-                            long start = curLine.timeMs;
-                            // reveal time of a line: up to the next line's start (at most 1.5 s), 0.8 s for the last one
-                            long revealDuration;
-                            if (nextLine != null) {
-                                revealDuration = Math.min(nextLine.timeMs - start, 1500L);
-                            } else {
-                                revealDuration = 800L;
-                            }
-                            if (revealDuration > 0) {
-                                barReveal = Math.min(1.0f, ((float) (pos - start)) / ((float) revealDuration));
-                            } else {
-                                barReveal = 1.0f;
-                            }
-                        }
+                    for (int i = 0, size = bars.size(); i < size; i++) {
+                        float barReveal = lineReveal(this.lyrics.items, ((Number) bars.get(i)).intValue(), pos);
                         // This also stops when pos equals a line's start exactly, because the
                         // fraction there is 0.
                         if (barReveal <= 0.0f) {
@@ -99,14 +80,11 @@
                         // clip edge is the bar's left x plus the revealed share of its width.
                         float x0 = layout.getHorizontalPosition(waveformData.starts[i], true);
                         float w = layout.getHorizontalPosition(waveformData.ends[i], true) - x0;
-                        float reveal = x0 + (w * barReveal);
-                        prog = reveal;
-                        i++;
+                        prog = x0 + (w * barReveal);
                     }
                     // prog stays 0 when the first bar has not started, and then no overlay is
                     // drawn.
                     if (prog > 0) {
-                        float height = Bridge.sizeHeight(Bridge.drawSize(drawScope));
                         DrawContext context = drawScope.getDrawContext();
                         // The save and restore pair and the layer begin and end pair sit in try
                         // and finally, so the clip cannot carry over into later drawing.
@@ -128,4 +106,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Share of the line at idx revealed at pos: 0 before the line starts, then rising linearly over
+    // its reveal time, which runs up to the next line's start (at most 1.5 s), 0.8 s for the last
+    // one. A reveal time that is not positive reveals the whole line at once.
+    private static float lineReveal(List items, int idx, long pos) {
+        Syllable curLine = (Syllable) items.get(idx);
+        if (pos < curLine.timeMs) {
+            return 0.0f;
+        }
+        Syllable nextLine = (Syllable) CollectionsKt.getOrNull(items, idx + 1);
+        long start = curLine.timeMs;
+        long revealDuration = nextLine != null ? Math.min(nextLine.timeMs - start, 1500L) : 800L;
+        if (revealDuration <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, ((float) (pos - start)) / ((float) revealDuration));
+    }
 }
